Wi-Fi connection requests only ever report success. If no matching network turns up, if the user declines the Android 10 connection dialog, or if a connected network is later lost, callers hear nothing and wait forever. A declined request also leaves the utility thinking its callback is still registered. On Android 10 and later the request is dropped as soon as the network appears, so loss is never reported there either.

Callers need a way to connect that reports failure, imminent loss and disconnection, and can give up after a chosen timeout. Existing callers must keep working exactly as they do now.

Today the single `networkCallback` built in the constructor does real work only in `onAvailable`. On Android 10 and later it binds the process to the network, unregisters itself and clears `callbackRegistered`. Then it hands `getCurrentWifi()` to `mWifiConnectCallback`. `onLosing`, `onLost` and `onUnavailable` only call the base class, and the comment there admits it: the `WifiConnectCallback` hears nothing about a lost network or a failed request. The public interface has one method, `callback(WifiInfo)`, so there is nowhere to report anything else even if the handlers wanted to.

That makes both request paths blind to failure. `connectWifi(ssid, pwd, bssid)` sends a `WifiNetworkSpecifier` request and returns at once, and its comment says the outcome arrives only through `networkCallback`. When the user declines the system dialog, or no such network is in range, the platform calls `onUnavailable`. Nothing reaches the caller. `networkRequest(WifiConnectCallback)` has no timeout at all, so an app with no Wi-Fi around simply never gets a callback.

There is also a bookkeeping error. A request that ends in `onUnavailable` has been released by the system, but `callbackRegistered` stays true. The next `cancelNetworkCallback`, or the next request, which cancels first, then unregisters a callback the system no longer holds. The flag exists precisely so that this does not happen.

The third gap is the Android 10 branch of `onAvailable`. It unregisters the callback on first availability, so from then on `onLosing` and `onLost` can never arrive. The process also stays bound to a network that may have disappeared.

I could widen `WifiConnectCallback` with more methods. But it is a public nested interface that other code probably implements, quite possibly as a lambda, since it has a single method. Adding abstract methods would break those implementers. Default methods would depend on the build's desugaring support, which I would rather not assume. So I am leaving `WifiConnectCallback` untouched and adding a second public nested interface, `WifiStateListener`, with four methods:
- `onConnected(WifiInfo)`
- `onLosing(int maxMsToLive)`
- `onDisconnected()`
- `onFailed()`

Requests that want full reporting take this listener. Requests made the old way keep reporting through `mWifiConnectCallback` exactly as now.

The new entry points are two overloads. `networkRequest(WifiStateListener, int timeoutMs)` asks for any Wi-Fi network. `connectWifi(ssid, pwd, bssid, WifiStateListener, int timeoutMs)` is the Android 10 specifier path. They differ in arity from the existing methods, so `networkRequest(someCallback)` and both existing `connectWifi` forms resolve as before. To avoid duplicating the request construction, I move the "any Wi-Fi" request and the specifier request into two private static builders. The old public methods call the same builders.

The private `networkRequest` becomes the one place that decides how a request is registered. It now takes the listener and the timeout instead of the callback, which was always the `networkCallback` field anyway. After `cancelNetworkCallback()` it stores the listener in `mWifiStateListener` and sets a new volatile `keepRequest` flag to whether a listener was given. Only then does it register. Storing these after the cancel matters, because `cancelNetworkCallback` must still see the previous request's mode when it decides whether to unbind.

When `timeoutMs` is above 0 and the device runs Android 8.0 or later, it uses the `requestNetwork` overload that takes a timeout. Otherwise it uses the plain one, so 0 or an older device means wait without limit, as today. If the connectivity service is missing, nothing is requested; a listener then gets `onFailed()` at once instead of silence, while the old path stays silent as before.

Inside the callback, `onAvailable` still binds the process on Android 10 and later. It now unregisters only when `keepRequest` is false, so old-style requests behave exactly as they do now. It then reports `getCurrentWifi()` to the listener if one is set, and to `mWifiConnectCallback` otherwise. That keeps today's dependency on `mWifiConnectCallback` having been set for old-style requests.

`onLosing` forwards `maxMsToLive` to the listener. `onLost` does two things when a listener is set. On Android 10 and later, if the process is bound to exactly the lost network, it unbinds. Then it calls `onDisconnected()`. The request itself stays, so the network can come back and `onAvailable` fires again.

`onUnavailable` clears `callbackRegistered` in every mode, because the system has already released a request that timed out or was declined. It then calls `onFailed()` when a listener is set. Clearing the flag for old-style requests is a visible change. Its only effect is that a later cancel no longer unregisters a callback the system has dropped, which is what the task asks for.

`cancelNetworkCallback` keeps its early return and its order of clearing the flag before unregistering. After unregistering a listener request on Android 10 or later, it also calls `bindProcessToNetwork(null)`. Such a request keeps the process bound for as long as it lives, and cancelling it should not leave sockets pinned to a network nobody is holding.

Edge cases. A listener request on Android 7.1 or older ignores `timeoutMs`, and I document that. Passing null as the listener and 0 as the timeout to the new `connectWifi` overload behaves exactly like the three-argument form. A second `onAvailable` for an old-style request cannot happen on Android 10, because it has unregistered. Before Android 10 it still reports every availability, as now. The comments that claimed the handlers ignore loss and failure, and that the class header describes only success reporting, have to be corrected.

Two examples show the difference. Take Android 11, with `connectWifi("Printer", "secret", "AA:BB:CC:DD:EE:FF", listener, 15000)`, where the user declines the dialog. Today the three-argument equivalent leaves the caller waiting and `callbackRegistered` true. With the change, `onUnavailable` fires, the flag becomes false and `listener.onFailed()` runs.

Second, a listener request succeeds, then the printer's access point powers off. Today the Android 10 branch has already unregistered, so nothing happens and the process stays bound. With the change, `onLost` unbinds the process and `listener.onDisconnected()` runs, while the request waits for the network to return.

A test should pin several things. Old-style `networkRequest(WifiConnectCallback)` still unregisters after first availability on Android 10. `onFailed` fires when the timeout passes. `onUnavailable` leaves `callbackRegistered` false, so a following `cancelNetworkCallback` does nothing. Cancelling a connected listener request unbinds the process. Existing uses, such as `getInstance(app)` followed by `isConnected()`, are unaffected.

@@ -7,7 +7,8 @@
  * WifiNetworkSpecifier. That path and networkRequest(WifiConnectCallback) both register the single
  * networkCallback built in the constructor, and callbackRegistered keeps it from being registered
  * twice. When a network becomes available, the callback reports getCurrentWifi() to the stored
- * WifiConnectCallback.
+ * WifiConnectCallback, or, for requests made with a WifiStateListener, to that listener, which also
+ * hears about a network about to be lost, a lost network and a request that failed or timed out.
  */
 package com.fendario.print.Utils;
 
@@ -52,6 +53,11 @@
     private ConnectivityManager mConnectivityManager;
     private WifiConnectCallback mWifiConnectCallback;
     /**
+     * Set for the current request when it was made with a listener, null otherwise; when set it
+     * receives every outcome instead of mWifiConnectCallback.
+     */
+    private volatile WifiStateListener mWifiStateListener;
+    /**
      * Returns null when the Wi-Fi service is unavailable. The manager comes from the application
      * context, while the context passed in is kept for starting activities.
      */
@@ -76,35 +82,61 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From Android 10 the process is bound to the new network so its sockets
-                        // use it, and the callback is unregistered after this first availability.
-                        // On older versions it stays registered and reports every time a network
-                        // becomes available.
+                        // use it. A request without a listener is unregistered after this first
+                        // availability; a listener request stays registered so that losing and
+                        // loss are reported. On older versions it stays registered and reports
+                        // every time a network becomes available.
                         mConnectivityManager.bindProcessToNetwork(network);
-                        mConnectivityManager.unregisterNetworkCallback(this);
-                        callbackRegistered = false;
+                        if (!keepRequest) {
+                            mConnectivityManager.unregisterNetworkCallback(this);
+                            callbackRegistered = false;
+                        }
+                    }
+                    WifiInfo wifiInfo = getCurrentWifi();
+                    WifiStateListener listener = mWifiStateListener;
+                    if (listener != null) {
+                        listener.onConnected(wifiInfo);
+                        return;
                     }
                     // mWifiConnectCallback is set only by networkRequest(WifiConnectCallback); the
                     // three-argument connectWifi leaves it unchanged, so it must have been set
                     // earlier.
-                    mWifiConnectCallback.callback(getCurrentWifi());
+                    mWifiConnectCallback.callback(wifiInfo);
                 }
                 //Wifi即将断开
                 @Override
                 public void onLosing(@NonNull Network network, int maxMsToLive) {
-                    // This handler and the two below only call the base class, so the
-                    // WifiConnectCallback hears nothing about a network being lost or a request
-                    // failing.
+                    // Only a listener hears about losing, loss and failure; the
+                    // WifiConnectCallback still hears only about success.
                     super.onLosing(network, maxMsToLive);
+                    WifiStateListener listener = mWifiStateListener;
+                    if (listener != null)
+                        listener.onLosing(maxMsToLive);
                 }
                 //Wifi断开
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    WifiStateListener listener = mWifiStateListener;
+                    if (listener == null)
+                        return;
+                    // Sockets must not stay pinned to a network that is gone; the request stays,
+                    // so onAvailable binds again when the network returns.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && network.equals(mConnectivityManager.getBoundNetworkForProcess()))
+                        mConnectivityManager.bindProcessToNetwork(null);
+                    listener.onDisconnected();
                 }
                 //连接Wifi失败
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    // The system releases a request that timed out or was declined, so it no
+                    // longer counts as registered and must not be unregistered again.
+                    callbackRegistered = false;
+                    WifiStateListener listener = mWifiStateListener;
+                    if (listener != null)
+                        listener.onFailed();
                 }
             };
         this.context=context;
@@ -182,6 +214,23 @@
         void callback(WifiInfo wifiInfo);
     }
 
+    /**
+     * Receives every outcome of a request made with a listener, not only success. The methods run
+     * on the thread ConnectivityManager uses for network callbacks, except onFailed when the
+     * connectivity service is missing, which runs on the calling thread.
+     */
+    public interface WifiStateListener{
+        /** The requested network is available; wifiInfo is the current connection. */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        void onConnected(WifiInfo wifiInfo);
+        /** The network is expected to be lost in about maxMsToLive milliseconds. */
+        void onLosing(int maxMsToLive);
+        /** The network was lost; the request stays until cancelNetworkCallback. */
+        void onDisconnected();
+        /** No matching network was found in time, the user declined, or nothing was requested. */
+        void onFailed();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -190,27 +239,60 @@
      * unregistering it when it is not.
      */
     private volatile boolean callbackRegistered;
+    /**
+     * Whether the current request was made with a listener; such a request is not unregistered
+     * when its network becomes available, and cancelling it unbinds the process.
+     */
+    private volatile boolean keepRequest;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void networkRequest(WifiConnectCallback  wifiConnectCallback)
     {
         mWifiConnectCallback = wifiConnectCallback;
+        networkRequest(anyWifiRequest(), null, 0);
+    }
+
+    /**
+     * Requests any Wi-Fi network and reports every outcome to wifiStateListener. The request stays
+     * registered after the network becomes available, also from Android 10, so losing and loss are
+     * reported; it ends with cancelNetworkCallback or a failure. A timeoutMs above 0 makes the
+     * request fail after that many milliseconds from Android 8.0; before that, or with 0, it waits
+     * without limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void networkRequest(WifiStateListener wifiStateListener, int timeoutMs)
+    {
+        networkRequest(anyWifiRequest(), wifiStateListener, timeoutMs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkRequest anyWifiRequest()
+    {
         // Any Wi-Fi network satisfies this request, because no SSID or BSSID is set.
-        NetworkRequest networkRequest=new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        networkRequest(networkRequest, networkCallback);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void networkRequest(NetworkRequest networkRequest, ConnectivityManager.NetworkCallback networkCallback) {
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void networkRequest(NetworkRequest networkRequest, WifiStateListener wifiStateListener, int timeoutMs) {
         // Set only here; cancelNetworkCallback does nothing before a request. A request still
         // pending is replaced.
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(mConnectivityManager!=null) {
             cancelNetworkCallback();
-            mConnectivityManager.requestNetwork(networkRequest, networkCallback);//请求连接指定网络
+            // Stored after cancelling, which still needs the previous request's mode. A request
+            // without a listener reports to mWifiConnectCallback as before.
+            mWifiStateListener = wifiStateListener;
+            keepRequest = wifiStateListener != null;
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                mConnectivityManager.requestNetwork(networkRequest, networkCallback, timeoutMs);//请求连接指定网络
+            else
+                mConnectivityManager.requestNetwork(networkRequest, networkCallback);
             callbackRegistered = true;
+        } else if (wifiStateListener != null) {
+            // Without the service nothing is requested, so the listener hears of it at once.
+            wifiStateListener.onFailed();
         }
 
     }
@@ -223,6 +305,10 @@
         // The flag is cleared before unregistering, so a second call right after returns early.
         callbackRegistered = false;
         mConnectivityManager.unregisterNetworkCallback(networkCallback);//取消回调
+        // A listener request keeps the process bound while it lives, so ending it releases the
+        // binding too.
+        if (keepRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            mConnectivityManager.bindProcessToNetwork(null);
     }
 
     public boolean connectWifi(final String ssid, String pwd, String bssid,String capabilities) {
@@ -330,15 +416,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void connectWifi(final String ssid, String pwd, String bssid) {
+        // Returns before any connection is made; the outcome arrives only through networkCallback,
+        // which reports success to mWifiConnectCallback.
+        networkRequest(specifierRequest(ssid, pwd, bssid), null, 0);
+    }
+
+    /**
+     * Like connectWifi(ssid, pwd, bssid), but every outcome goes to wifiStateListener, including
+     * the user declining the system dialog, and the network stays requested and bound until
+     * cancelNetworkCallback. timeoutMs works as in networkRequest(WifiStateListener, int); a null
+     * listener behaves as the three-argument form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void connectWifi(final String ssid, String pwd, String bssid,
+                            WifiStateListener wifiStateListener, int timeoutMs) {
+        // Returns before any connection is made; the outcome arrives through the listener.
+        networkRequest(specifierRequest(ssid, pwd, bssid), wifiStateListener, timeoutMs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static NetworkRequest specifierRequest(String ssid, String pwd, String bssid) {
         // MacAddress.fromString throws on a malformed bssid, so it must be in colon form such as
         // addColon gives. setWpa2Passphrase limits this path to WPA2-PSK networks.
         WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder().
                 setSsid(ssid).setBssid(MacAddress.fromString(bssid)).
                 setWpa2Passphrase(pwd).build();
-        NetworkRequest networkRequest = new NetworkRequest.Builder().
+        return new NetworkRequest.Builder().
                 addTransportType(NetworkCapabilities.TRANSPORT_WIFI).
                 setNetworkSpecifier(wifiNetworkSpecifier).build();
-        // Returns before any connection is made; the outcome arrives only through networkCallback.
-        networkRequest(networkRequest,networkCallback);
     }
 }
